The local camera preview is not tied to the life of its surface. Entering full-screen hides the preview container, which destroys its surface, but the local camera stays open and keeps previewing into nothing. Leaving full-screen then reopens a camera that was never released. Switching cameras while in full-screen opens the new camera against a surface that no longer exists. A failed open is also followed by a preview start anyway.

The local camera should be held only while there is a surface to show it on. A switch made without a surface should take effect when the preview comes back.

The activity shows the remote video and a small local camera preview in a SurfaceView. The local camera is driven by a CameraManager, and the code tracks whether the SurfaceView has a surface with hasSurface. That flag is set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated opens the camera through initCamera the first time a surface appears. onResume opens it directly when the surface survived the pause. onPause closes the driver. So far the design assumes the surface only goes away while the activity is paused. Under that assumption, onPause has already released the camera by the time surfaceDestroyed runs.

That assumption breaks inside the activity's own full-screen mode. The full-screen branch of onViewClicked sets linear_surface_camera to View.GONE. A SurfaceView whose container is made GONE loses its surface, so surfaceDestroyed fires while the activity is still resumed. Today surfaceDestroyed only writes hasSurface = false. The CameraManager keeps the camera open and the preview keeps running, with nothing to draw into, for as long as the user stays in full-screen. The device camera stays occupied even though nothing on screen shows it.

Leaving full-screen makes the container VISIBLE again, so a new surface is created. surfaceCreated sees hasSurface false, sets it to true and calls initCamera, which calls openDriver on a manager whose camera was never closed. Depending on how openDriver treats an already open camera, this probably either fails with a RuntimeException or reuses the camera in a half-initialised way. In the failure case the exception is only logged, and startPreview runs regardless, because initCamera does not stop after a failed open. The result is a preview that may never come back after one round trip through full-screen.

The camera switch has a related hole. The switch button stays visible in full-screen. Pressing it flips cameraPos, calls closeDriver, and then calls initCamera with the surfaceHolder saved in onResume. That holder's surface is gone. openDriver probably succeeds in opening the camera at the new position and then fails when it attaches the preview display, which surfaces as the IOException branch. That failure is logged, startPreview still runs, and the camera at the new position is now held with no display. For example, starting from cameraPos 1 in full-screen, one press gives cameraPos 0 and an open camera 0 with no surface. Leaving full-screen then calls initCamera(holder, 0) on top of it.

The single rule I want is that the local camera is open only while hasSurface is true. The flag already marks exactly the window in which a preview can be shown, so the release belongs in surfaceDestroyed. There it stops the preview and closes the driver when cameraManager.isOpen() reports an open camera. The isOpen check matters because surfaceDestroyed also fires after onPause, for example when the screen goes off. By then the driver is already closed and there is nothing to release. cameraManager is always set before the callback is registered, since onResume assigns it before addCallback, so I do not need a null check there.

With that in place, the full-screen toggle itself needs no new code. Hiding the container releases the camera through surfaceDestroyed. Showing it again creates a surface, and the existing guard in surfaceCreated opens the camera once at the current cameraPos. I only rewrite the comment on the full-screen branch so it says that the surface goes away and comes back with the container, and that the camera follows it.

For the switch button, I keep closing the driver first, now only when it is open, to match how onDestroy already treats it. I reopen immediately only when hasSurface is true. Without a surface, the new cameraPos is simply stored, and surfaceCreated opens that position when the container returns. Using the example above, one press in full-screen now leaves cameraPos at 0 with no camera held. Leaving full-screen then gives exactly one openDriver call for position 0 on a closed manager. In portrait with a live surface, a press behaves as before: close, then initCamera(surfaceHolder, 0) straight away.

I considered another fix: keep the camera open across full-screen by hiding the SurfaceView some other way, for example INVISIBLE or shrinking it. That changes the layout behaviour the full-screen mode is built around, and it still wastes the camera while nothing is shown. I also considered having initCamera close any open camera before opening. That would hide the double-open but still leave a camera running without a surface during full-screen. It would also add a second place that decides when the camera lives. Tying release to surfaceDestroyed keeps the whole lifecycle in the surface callbacks, where opening already happens.

initCamera also needs to change, because its failure path is where the stranded camera comes from. After an IOException, openDriver has probably already acquired the camera and only failed to attach the display. After a RuntimeException, the state is unknown. In both cases I close the driver and return instead of falling through to startPreview. A failed open therefore leaves nothing held, and the next surfaceCreated or switch starts clean. closeDriver on a manager that never opened should be harmless, since onPause already calls it without always knowing the state. Callers still never see the exception, and the comment that said startPreview runs in either case becomes false, so I rewrite it. The logging of view and screen sizes after a successful start stays as it is.

The onPause path works with these changes without new code. It still closes the driver on every pause and still keeps the callback registered while a surface exists. When surfaceDestroyed arrives later, isOpen is false and it only clears the flag. I adjust that comment so it no longer implies that resetting hasSurface is the callback's only job. onDestroy's comment says the driver is normally closed by onPause. It can now also have been closed by surfaceDestroyed, so I mention both. Its isOpen guard is already the right shape.

I leave surfaceCreated's logic alone but update its comment. It says surfaceDestroyed resets the flag for the next surface; now it also releases the camera, and that is why the guard can safely open again. The null-holder warning and the once-per-surface guard stay untouched. onResume also stays unchanged. When hasSurface is true after a pause, the camera was closed by onPause and initCamera opens it fresh. When hasSurface is false, including a pause taken while in full-screen, the callback is added and the camera waits for a surface.

Several edge cases follow from this design. A pause and resume while in full-screen gives hasSurface false on return, so no camera opens until the user leaves full-screen. Repeated switch presses in full-screen only toggle cameraPos between 1 and 0, and the last value wins when the surface returns. surfaceDestroyed arriving after onDestroy is not a concern, because the driver is already closed and the isOpen check skips it.

A test should pin down the following cases. After surfaceDestroyed on a resumed activity, the camera is no longer open. A following surfaceCreated opens exactly one camera at the current cameraPos. A switch press without a surface changes cameraPos without opening anything. When openDriver throws, startPreview is not called and the driver ends closed. A full-screen round trip should end with the preview running on the original position.

@@ -44,7 +44,8 @@
     private SurfaceHolder surfaceHolder;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to decide whether to open
-     * the camera at once or wait for the callback.
+     * the camera at once or wait for the callback. The local camera is only held while this is
+     * true: surfaceDestroyed releases it, and nothing opens it without a surface.
      */
     private boolean hasSurface;
     private int cameraPos = 1; //1 ---> front camera    0 --->opposite camera
@@ -96,16 +97,24 @@
             }else {
                 cameraPos = 1;
             }
-            // The open driver is closed first, then initCamera reopens the preview on the new
-            // position using the holder saved in onResume.
-            cameraManager.closeDriver();
-            initCamera(surfaceHolder,cameraPos);
+            // The open driver is closed first. The preview is reopened on the new position with
+            // the holder saved in onResume only while a surface exists; in full-screen mode the
+            // preview container is gone and has no surface, so the new position is just kept and
+            // surfaceCreated opens it when the container comes back.
+            if (cameraManager.isOpen()){
+                cameraManager.closeDriver();
+            }
+            if (hasSurface){
+                initCamera(surfaceHolder,cameraPos);
+            }
         }else if (view.getId() == R.id.live_fullscreen){
             //屏幕旋转，隐藏statusBar
             if (!isFullScreen){
                 // Entering full screen swaps the icon to the cancel image, locks landscape, hides
                 // the status bar and removes the local preview container from the layout; the else
-                // branch reverses each step.
+                // branch reverses each step. Removing the container destroys the SurfaceView's
+                // surface, so surfaceDestroyed releases the local camera; showing it again creates
+                // a new surface and surfaceCreated reopens the camera at the current position.
                 isFullScreen = true;
                 live_fullscreen.setImageResource(R.drawable.cancel_full_screen);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -174,7 +183,8 @@
         m_ipcam.remove_listener(this);
 
         // The local camera is released on every pause; while a surface exists, the callback stays
-        // registered so surfaceDestroyed can still reset hasSurface.
+        // registered so surfaceDestroyed can still reset hasSurface (the driver is already closed
+        // by then, so it has nothing more to release).
         cameraManager.closeDriver();
         if (!hasSurface) {
             surfaceHolder.removeCallback(this);
@@ -185,7 +195,7 @@
     @Override
     protected void onDestroy() {
         // Ends the remote connection and stops the preview; the driver is closed only if still
-        // open, because onPause normally closed it already.
+        // open, because onPause or surfaceDestroyed normally closed it already.
         m_ipcam.stop_connect();
         cameraManager.stopPreview();
         if (cameraManager.isOpen()){
@@ -203,15 +213,20 @@
             throw new IllegalStateException("No SurfaceHolder provided");
         }
 
-        // Open failures are logged and not rethrown, so callers never see them, and startPreview
-        // runs afterwards in either case.
+        // Open failures are logged and not rethrown, so callers never see them. A failed open may
+        // already hold the camera (for example when attaching the surface fails), so the driver is
+        // closed again and the preview is not started; the next surface or switch starts clean.
         try {
             //    为此相机打开相机驱动程序并初始化驱动程序。
             cameraManager.openDriver(surfaceHolder,true,camera_pos);
         } catch (IOException ioe) {
             Log.e("endothing",ioe.toString());
+            cameraManager.closeDriver();
+            return;
         } catch (RuntimeException e) {
             Log.e("endothing",e.toString());
+            cameraManager.closeDriver();
+            return;
         }
         cameraManager.startPreview();
         // The remaining lines only log the preview view size and the screen size in pixels;
@@ -237,7 +252,7 @@
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
         // The guard opens the camera once per surface lifetime; surfaceDestroyed resets the flag
-        // for the next surface.
+        // and releases the camera, so the next surface always starts from a closed driver.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder,cameraPos);
@@ -250,6 +265,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview cannot outlive its surface. This also runs while the activity is resumed,
+        // e.g. when full-screen hides the preview container, so the camera is released here; after
+        // onPause the driver is already closed and there is nothing left to do.
+        if (cameraManager.isOpen()){
+            cameraManager.stopPreview();
+            cameraManager.closeDriver();
+        }
     }
 
     /**
